Once a point on a work-execution track has been selected, the map is centred on that marker and the marker stays highlighted. The track overlay has no way back to the view it started with. A user who has looked at one stop cannot see the whole track again unless the screen clears and redraws it. Please let a map screen ask the overlay to return to the full route: no marker highlighted, the map fitted to the same area as when the track was drawn, and all markers and the line left in place. Existing calls should behave as they do now.

Selecting a point is a one-way step at present. selectAnnotation marks the chosen annotation as selected, shows its callout and moves the world centre to its position. Nothing undoes that. The only other public operation that touches the selection is clear, which also empties the annotations list and so gives up the route itself. Both map activities already call selectAnnotation, so both can end up focused on one stop with no lighter way back than clearing and drawing again.

The reason the overview cannot be restored is that its extent is thrown away. fitRouteBounds fills a local Rect, hands it to fitWorldArea and returns, and no field remembers it. The selection is held in selectedAnnotation and selectedIndex, so the highlight could be undone already, but the area to return to could not be recovered without computing it again.

I keep that Rect in a new field, routeArea, and add showWholeRoute, which resets the highlight and passes the stored area to fitWorldArea. Calling drawRoute a second time would be the obvious shortcut, but as the header says, it adds one marker per point, so without a clear beforehand it would stack a second set on the map. Clearing first would avoid that, at the price of rebuilding every marker and the line just to move the view. Recomputing the box from the marker positions is possible too, but it would repeat arithmetic whose result already passes through fitRouteBounds. Storing it there also means the overview uses exactly the area of the first fit.

Take a track with two points whose bounds reach fitRouteBounds as startX 3990923, endX 3991000, startY 11639747 and endY 11640000. The Rect gets left 11639747, right 11640000, top 3991000 and bottom 3990923. Today, after selectAnnotation(1), the map centres on the second marker and those four numbers are gone. With the new field they survive the selection, and showWholeRoute hands the same four to fitWorldArea. Top is larger than bottom in this Rect, so I pass it on as it is and do not normalise it.

Undoing the highlight takes more than the icon. updateAnnotationIcon with false puts the normal image back on the current marker, but setSelected(true) has also been called on it, and selectAnnotation never withdraws that from a marker it moves away from. After selecting index 0 and then index 1, resetting only the current one could leave the first still flagged. I therefore call setSelected(false) on every annotation in the list. Setting selectedAnnotation to null afterwards puts the overlay in the state the comment in clear describes, where the next selectAnnotation has no old icon to reset. I leave showCallout alone; how the map library treats the bubble of a deselected marker still has to be checked on a device.

The stored area must not outlive the route. clear now sets routeArea to null next to selectedAnnotation, so asking for the overview after a clear, or before anything has been drawn, returns at once and does not move the map to a track that is gone. If a route is drawn but nothing is selected, the method only refits the view, which is useful after the user has panned away. A track with a single point gives a Rect with no width or height, and the overview then repeats whatever the first fit did with it. The raised z-level of the last marker also stays, since it only affects which marker lies on top.

Existing callers see no difference. The fit in fitRouteBounds receives the same Rect as before, and selectAnnotation keeps its body. The activities get a new call that they can attach to a button or a back action, which is a separate step on their side. The header comment lists the operations and the state they share, so it has to mention the new method and the bounding box.

A test with a mocked renderer should pin down three things. After drawing, selecting index 0 and then 1, and asking for the overview, fitWorldArea gets the same bounds a second time and no annotation or overlay is added or removed. Selecting again afterwards still works. After clear, the call does not reach fitWorldArea.

@@ -3,9 +3,11 @@
  * setRouteSource and drops those with an empty latitude or longitude. It then adds one numbered,
  * clickable marker per remaining point, joins the markers with a blue polyline and fits the map to
  * their bounding box. selectAnnotation swaps the highlighted marker's icon, raises it and centers
- * the map on it, and clear removes every marker and the polyline from the renderer. These calls
- * share the annotations list, the current selection and zLevelCounter, so setRouteSource must come
- * before drawRoute, and selectAnnotation only works once drawRoute has filled the list.
+ * the map on it, showWholeRoute drops that highlight and fits the map to the route again, and
+ * clear removes every marker and the polyline from the renderer. These calls share the annotations
+ * list, the current selection, the route's bounding box and zLevelCounter, so setRouteSource must
+ * come before drawRoute, and selectAnnotation and showWholeRoute only work once drawRoute has
+ * placed the markers.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -43,6 +45,9 @@
     private CustomAnnotation selectedAnnotation;
     PolylineOverlay routePolyline = null;
     private int selectedIndex;
+    // Area the map was fitted to when the route was drawn, kept so that showWholeRoute can return
+    // to it; null while no route is drawn.
+    private Rect routeArea;
 
     private int routeColor = 0;
 
@@ -88,6 +93,29 @@
 
             mapView.getMapRenderer().setWorldCenter(selectedAnnotation.getPosition());
         }
+    }
+
+    /**
+     * Counterpart of selectAnnotation: gives the highlighted marker its normal icon back and fits
+     * the map to the same area as drawRoute did. Markers and polyline stay on the map, and a marker
+     * keeps the z-level it was raised to. Without a highlighted marker only the view changes, and
+     * without a drawn route nothing happens.
+     */
+    public void showWholeRoute() {
+        if (routeArea == null) {
+            return;
+        }
+
+        updateAnnotationIcon(selectedAnnotation, selectedIndex, false);
+
+        // selectAnnotation does not unselect the marker it moves away from, so every marker is
+        // reset here and not just the current one.
+        for (CustomAnnotation annotation : annotations) {
+            annotation.setSelected(false);
+        }
+        selectedAnnotation = null;
+
+        mapView.getMapRenderer().fitWorldArea(routeArea);
     }
 
     public void drawRoute() {
@@ -204,6 +232,7 @@
         // selectedIndex and zLevelCounter are not reset, but with selectedAnnotation null the next
         // selectAnnotation skips resetting an old icon.
         selectedAnnotation = null;
+        routeArea = null;
     }
 
     /**
@@ -269,6 +298,8 @@
         area.right = endY;
         area.top = endX;
         area.bottom = startX;
+        // Remembered for showWholeRoute, which fits the map to the same area again.
+        routeArea = area;
         MapRenderer mapradar = mapView.getMapRenderer();
         mapradar.fitWorldArea(area);
     }
